Switching profiles while a profile sync is running can restart the app or undo the switch. If the user creates and selects a profile during the remote load, the sync treats it as deleted and restarts the app. A switch during the merge can mix two profiles and reselect the old one.

A sync should judge and merge one profile consistently and never overwrite a newer selection. A newly selected profile missing from the loaded list should be left alone until a later sync. Real platform changes, and a profile that stayed selected but is gone, must still restart the app.

syncProfile loads all remote profiles and then looks for the one whose profileId equals the id of realProfileManager.currentProfile. Depending on the result, it merges the remote data, passes the list through because nothing is selected, or falls through to the restart. All of these decisions depend on currentProfile, yet the code treats that property as if it could not change. It is read again in nearly every condition, and again in each helper that computes a difference.

The first problem has the widest window, because it spans the whole remote load. The list describes the profiles as the server knew them when it answered, but the lookup uses whichever profile is selected once the answer has arrived. A profile that was created and selected in between cannot be expected in that list. The present conditions cannot tell that case apart from a profile that was deleted on another device, so both lead to the restart.

Take a sync that starts with "p1" selected and receives a list with "p1" and "p2". While the load is running, the user creates "p3" and selects it. Under the present lines, find looks for "p3" and returns null, so the merge condition fails. currentProfile is not null, so the pass-through is skipped, and the platform comparison requires a non-null profileData. What remains is the missing-profile case, and the app restarts under a user who has just set up a new profile.

The second problem is the repeated reading itself. If find runs while "p1" is selected and a switch to "p2" lands before the conditions are evaluated, profileData belongs to "p1" but its platform is compared with that of "p2". If the two platforms differ, the code reports a config change that never happened and goes on to the restart. A similar slip exists when nothing is selected during the lookup and a profile is selected just afterwards: the null result of find then looks like a deleted profile.

The same weakness continues in applyCurrentProfileDataAfterSync. It checks the id first, then computes four differences, and only then calls changeSelectedProfile. A switch after the check is not noticed, so the remote data of "p1" is handed over as the selected profile although the user has already moved to "p2". Whether this happens in practice depends on the thread on which loadAllProfilesFromRemote delivers its result. That is probably a background thread, and nothing in this code prevents it.

I want two things from the fix. Within one sync, every decision and every difference should refer to the same profile object. In addition, the moments at which the selection may have moved should be checked deliberately: once after the load, and once immediately before the selected profile is replaced.

For the first part, I read currentProfile into a local value at the start of the flatMap lambda and use only that value for the lookup and the conditions. The value is also passed to applyCurrentProfileDataAfterSync and from there to the four checkAndUpdate functions, which today read the manager themselves. As a local value it can also be smart-cast, so the safe calls on the profile itself disappear from the conditions after the null check.

For the load window, I remember the profileId that is selected before the request is made. If the profile selected afterwards is not in the list and its id differs from the remembered one, its absence proves nothing, so the list is passed through without a restart. In the example, requestedProfileId is "p1" and currentProfile.profileId is "p3", so the sync leaves "p3" alone. If "p1" was selected all along and is missing, the ids are equal and the restart follows as it does today.

A simpler rule would be to abandon the result whenever the selection changed during the load. I decide against it because the list contains all profiles, not only the one that was selected at the start. If the user goes from "p1" to an existing "p2", the loaded data for "p2" is still useful and is merged today, and that should continue. A platform mismatch on a profile that is in the list is also real evidence, so it still leads to the restart after a switch.

Taking the snapshot before the load and using it for everything would be worse. The differences would then be computed against data that is as old as the request, and a bookmark set locally during the load would be missing from the comparison. Reading the profile object after the load keeps the comparison as fresh as it is now, and only the id has to be remembered from before.

In applyCurrentProfileDataAfterSync the order changes. The four differences are computed first against the profile that was passed in, and the live id is compared directly before changeSelectedProfile. Suppose "p1" has local bookmarks [A, B] and remote bookmarks [B, C], while "p2" has [D] locally, and the switch to "p2" comes just after the present id check. Today the bookmark difference is [B, C, D], and "p1" becomes the selected profile again. With the new order the difference is [C, A], the live id is "p2", and neither the replacement nor the notifications for those bookmarks happen.

A very small gap remains between the last id comparison and the call to changeSelectedProfile. Closing it completely would need a compare-and-set operation or a lock inside RealProfileManager, which is a change to that class and not to this one. Moving the check behind the four list comparisons removes most of the exposure. There is also a cost on the restart side: a profile deleted elsewhere but selected during a load is only recognised by a later sync, which I accept because a needless restart is worse.

The helpers keep their comparison logic, including the order of the results and the treatment of null lists; only the source of the local side changes. Both parameters have the type ProfileData, so swapping them would compile and quietly reorder the differences. I therefore use the same order everywhere, currentProfile first and the remote profileData second. The constructor and startSafeProfileSync keep their signatures, so the profile manager that builds this class with realProfileManager and restartApp needs no change. The overview comment at the top promises a restart for every missing profile, so it has to mention the new exception.

Tests should drive the remote load with a Single that the test completes by hand. One case selects a new "p3" before completing it with a list of "p1" and "p2", and expects that restartApp is not called. A second keeps "p1" selected, omits it from the list and expects exactly one restart. A third switches to an existing "p2" on the same platform and expects its data to be merged. The last lets a fake manager return "p1" on the read after the load and "p2" on the next one, and expects no call to changeSelectedProfile.

@@ -4,8 +4,10 @@
  * 30 seconds old or the user is a guest; otherwise syncProfile loads all remote profiles and picks
  * the one whose id matches currentProfile. If that profile is on the same platform, its data
  * replaces the local profile and change notifications go out. If it is missing or on another
- * platform, the app is restarted through the injected restartApp callback. The only state shared
- * between calls is the last request timestamp.
+ * platform, the app is restarted through the injected restartApp callback. The exception is a
+ * missing profile that was only selected while the remote profiles were loading: it may be newer
+ * than the loaded list and is left alone. The only state shared between calls is the last request
+ * timestamp.
  */
 package de.brilero.de.data3ready.room
 
@@ -62,19 +64,30 @@
 
     private fun syncProfile(): Completable {
         Log.d(TAG, "syncProfile()")
-        // Four outcomes: a matching profile on the same platform is merged; a null currentProfile
-        // passes the list through unchanged; a platform change or a missing profile falls through
-        // to the restart below.
+        // Remembered to recognise a profile that was selected while the request was running.
+        val requestedProfileId = realProfileManager.currentProfile?.profileId
+        // Five outcomes: a matching profile on the same platform is merged; a null currentProfile
+        // passes the list through unchanged, and so does a missing profile that was selected
+        // during the load; a platform change or any other missing profile falls through to the
+        // restart below.
         return realProfileManager.loadAllProfilesFromRemote()
             .flatMap { allProfileData ->
-                val profileData = allProfileData.find { it.profileId == realProfileManager.currentProfile?.profileId }
-                if (realProfileManager.currentProfile != null && profileData != null && profileData.platform == realProfileManager.currentProfile?.platform) {
+                // Read only once, so that the lookup, the conditions and the merge all refer to
+                // the same profile even if the user switches in the meantime.
+                val currentProfile = realProfileManager.currentProfile
+                val profileData = allProfileData.find { it.profileId == currentProfile?.profileId }
+                if (currentProfile != null && profileData != null && profileData.platform == currentProfile.platform) {
                     Log.d(TAG, "syncProfile: Synchronization started.")
-                    return@flatMap applyCurrentProfileDataAfterSync(profileData)
-                } else if (realProfileManager.currentProfile == null) {
+                    return@flatMap applyCurrentProfileDataAfterSync(currentProfile, profileData)
+                } else if (currentProfile == null) {
                     Log.d(TAG, "syncProfile: Synchronization not possible, currentProfile == null.")
                     return@flatMap Single.just(allProfileData)
-                } else if (profileData != null && profileData.platform != realProfileManager.currentProfile?.platform) {
+                } else if (profileData == null && currentProfile.profileId != requestedProfileId) {
+                    // The profile may have been created after the remote list was assembled, so
+                    // its absence does not mean that it was deleted.
+                    Log.d(TAG, "syncProfile: currentProfile was switched during loading and is not in the list.")
+                    return@flatMap Single.just(allProfileData)
+                } else if (profileData != null && profileData.platform != currentProfile.platform) {
                     Log.d(TAG, "syncProfile: currentProfile Config was changed.")
                     // This branch has no return, so after reporting the config change it continues
                     // to the restart.
@@ -90,20 +103,29 @@
             .ignoreElement()
     }
 
-    private fun applyCurrentProfileDataAfterSync(profileData: ProfileData): Single<ProfileData> {
+    /**
+     * currentProfile is the local profile that profileData was matched against, not necessarily
+     * the one that is still selected when the data is applied.
+     */
+    private fun applyCurrentProfileDataAfterSync(
+        currentProfile: ProfileData,
+        profileData: ProfileData
+    ): Single<ProfileData> {
         return Single.create { emitter ->
+            // All four diffs compare with the same currentProfile and are computed before
+            // changeSelectedProfile is given the remote data.
+            val bookmarks = checkAndUpdateBookmarks(currentProfile, profileData)
+            val favorites = checkAndUpdateFavorites(currentProfile, profileData)
+            val avatarAndName = checkAndUpdateAvatarAndName(currentProfile, profileData)
+            val likeDislikes = checkAndUpdateLikeDislike(currentProfile, profileData)
+            // Reads the live selection right before it is replaced, so that a switch made in the
+            // meantime is not undone.
             if (profileData.profileId == realProfileManager.currentProfile?.profileId) {
-                // All four diffs read currentProfile, so they are computed before
-                // changeSelectedProfile is given the remote data.
-                val bookmarks = checkAndUpdateBookmarks(profileData)
-                val favorites = checkAndUpdateFavorites(profileData)
-                val avatarAndName = checkAndUpdateAvatarAndName(profileData)
-                val likeDislikes = checkAndUpdateLikeDislike(profileData)
                 // The second argument is true only when the current profile's platform equals
                 // "toggolino".
                 realProfileManager.changeSelectedProfile(
                     profileData,
-                    realProfileManager.currentProfile?.platform == "toggolino"
+                    currentProfile.platform == "toggolino"
                 )
                 // A bookmark change also refreshes the continue-watching and watch-again lists,
                 // besides each changed asset.
@@ -142,17 +164,20 @@
      * Membership uses equals, so a bookmark that differs in any field is listed twice, once from
      * each side. Example: local [A, B] and remote [B, C] give [C, A].
      */
-    private fun checkAndUpdateBookmarks(profileData: ProfileData): List<ProfileBookmark> {
+    private fun checkAndUpdateBookmarks(
+        currentProfile: ProfileData,
+        profileData: ProfileData
+    ): List<ProfileBookmark> {
         val changedBookmarks = mutableListOf<ProfileBookmark>()
 
         // Remote bookmarks without an equal local entry are returned, followed by local bookmarks
         // missing remotely.
         profileData.bookmarks?.forEach { newBookmark ->
-            if (realProfileManager.currentProfile?.bookmarks?.contains(newBookmark) != true) {
+            if (currentProfile.bookmarks?.contains(newBookmark) != true) {
                 changedBookmarks.add(newBookmark)
             }
         }
-        realProfileManager.currentProfile?.bookmarks?.forEach { oldBookmark ->
+        currentProfile.bookmarks?.forEach { oldBookmark ->
             if (profileData.bookmarks?.contains(oldBookmark) != true) {
                 changedBookmarks.add(oldBookmark)
             }
@@ -165,15 +190,18 @@
      * Same two-way difference as for bookmarks. Example: local ["1","2"] and remote ["2","3"] give
      * ["3","1"]. A null list on either side counts every id on the other side as changed.
      */
-    private fun checkAndUpdateFavorites(profileData: ProfileData): List<String> {
+    private fun checkAndUpdateFavorites(
+        currentProfile: ProfileData,
+        profileData: ProfileData
+    ): List<String> {
         val changedFavorites = mutableListOf<String>()
 
         profileData.favoriteIds?.forEach { newFavoriteId ->
-            if (realProfileManager.currentProfile?.favoriteIds?.contains(newFavoriteId) != true) {
+            if (currentProfile.favoriteIds?.contains(newFavoriteId) != true) {
                 changedFavorites.add(newFavoriteId)
             }
         }
-        realProfileManager.currentProfile?.favoriteIds?.forEach { oldFavoriteId ->
+        currentProfile.favoriteIds?.forEach { oldFavoriteId ->
             if (profileData.favoriteIds?.contains(oldFavoriteId) != true) {
                 changedFavorites.add(oldFavoriteId)
             }
@@ -185,11 +213,14 @@
      * Returns true only when both sides have the same non-null activeAvatarId, matching avatars
      * and the same name. A null remote activeAvatarId always counts as a change.
      */
-    private fun checkAndUpdateAvatarAndName(profileData: ProfileData): Boolean {
+    private fun checkAndUpdateAvatarAndName(
+        currentProfile: ProfileData,
+        profileData: ProfileData
+    ): Boolean {
         if (profileData.activeAvatarId != null &&
-            profileData.activeAvatarId == realProfileManager.currentProfile?.activeAvatarId &&
-            checkAvatars(realProfileManager.currentProfile?.avatar, profileData.avatar)
-            && profileData.name == realProfileManager.currentProfile?.name
+            profileData.activeAvatarId == currentProfile.activeAvatarId &&
+            checkAvatars(currentProfile.avatar, profileData.avatar)
+            && profileData.name == currentProfile.name
         ) {
             return true
         }
@@ -218,20 +249,23 @@
         return false
     }
 
-    private fun checkAndUpdateLikeDislike(profileData: ProfileData): List<String> {
+    private fun checkAndUpdateLikeDislike(
+        currentProfile: ProfileData,
+        profileData: ProfileData
+    ): List<String> {
         // A set, so an id that moves from likes to dislikes, and is therefore found by both the
         // like and the dislike checks, is reported once.
         val changedLikeDislike = mutableSetOf<String>()
 
         // Check for new likes in profileData that are not in currentProfile
         profileData.preferences?.likes?.forEach { newLike ->
-            if (realProfileManager.currentProfile?.preferences?.likes?.contains(newLike) != true) {
+            if (currentProfile.preferences?.likes?.contains(newLike) != true) {
                 changedLikeDislike.add(newLike)
             }
         }
 
         // Check for missing likes in profileData that are present in currentProfile
-        realProfileManager.currentProfile?.preferences?.likes?.forEach { oldLike ->
+        currentProfile.preferences?.likes?.forEach { oldLike ->
             if (profileData.preferences?.likes?.contains(oldLike) != true) {
                 changedLikeDislike.add(oldLike)
             }
@@ -239,13 +273,13 @@
 
         // Check for new dislikes in profileData that are not in currentProfile
         profileData.preferences?.dislikes?.forEach { newDislike ->
-            if (realProfileManager.currentProfile?.preferences?.dislikes?.contains(newDislike) != true) {
+            if (currentProfile.preferences?.dislikes?.contains(newDislike) != true) {
                 changedLikeDislike.add(newDislike)
             }
         }
 
         // Check for missing dislikes in profileData that are present in currentProfile
-        realProfileManager.currentProfile?.preferences?.dislikes?.forEach { oldDislike ->
+        currentProfile.preferences?.dislikes?.forEach { oldDislike ->
             if (profileData.preferences?.dislikes?.contains(oldDislike) != true) {
                 changedLikeDislike.add(oldDislike)
             }
